RibbonFactory.fromColor always matches a color against the app-wide resources, while ribbons are painted through whatever ResourceResolver the view hands them. If a color was produced by a different resolver, such as a themed or context-bound one, mapping it back gives a CustomRibbon instead of the predefined ribbon it came from. Callers need a way to match against the resolver that produced the color. The existing one-argument behaviour must stay as it is.

Today fromColor walks orange, blue, teal, red and purple and compares the argument with AppResources.INSTANCE.getColor(resourceId) for each one. The comment beside that comparison already admits that matching depends on the app-wide resources. The other direction, resolveColor, takes a ResourceResolver as an argument. RibbonColorResolver passes a resource ribbon's id to that resolver. So a color can be drawn through one resolver and mapped back through another. Whenever the two disagree on a resource's value, the round trip breaks, and the predefined ribbon comes back as a CustomRibbon holding the raw value. That loses its identity, and it no longer compares equal to the shared instance.

The fix is for fromColor to accept the ResourceResolver to match against. For each candidate, it should resolve the color through RibbonColorResolver.resolveColor, which is the same function used to paint a ribbon. Then "the color this ribbon shows" and "the color that maps back to this ribbon" are defined by a single code path. Calling resourceResolver.getColor on the id directly would work today. But routing through the resolver keeps the two directions in step if resource lookup for ribbons ever changes.

I keep the existing one-argument fromColor and have it delegate with AppResources.INSTANCE. AppResources is already passed where a ResourceResolver is expected elsewhere in the program, so it fits that parameter. The Java helper that calls Ribbon.RibbonFactory.fromColor(colorValue) keeps compiling and keeps getting exactly the results it gets now. The candidate order stays as it is, and so does the rule that the earlier ribbon wins when two resources resolve to the same value. The stale comments need fixing too. The note by the comparison should say the given resolver is used. The file header should say matching goes through the given resolver, or through the app resources when none is given. The factory's doc says "Both members are static", which should become "All members", since there are now two fromColor methods.

For an example, suppose resolver R gives the teal resource as 0xFF00897B, while the app resources give 0xFF26A69A. Today, fromColor(0xFF00897B) finds no match and returns a new CustomRibbon(0xFF00897B). With the new overload, fromColor(0xFF00897B, R) returns TEAL itself. fromColor(0xFF26A69A) still returns TEAL through the app resources. A color matching no resource under the chosen resolver, say 0xFF123456, still yields CustomRibbon(0xFF123456) in both versions.

A test should use a fake ResourceResolver whose colors differ from the app resources. It should check three things. First, for every predefined ribbon, fromColor(ribbon.resolveColor(fake), fake) returns the same instance. Second, an unmatched color yields an equal CustomRibbon. Third, two resources resolving to one value still map to the earlier ribbon in the list.

@@ -2,8 +2,9 @@
  * Models the colored ribbon shown on a product. There are two kinds: five predefined ribbons
  * backed by color resources, and a custom ribbon that holds a raw color value. RibbonColorResolver
  * turns either kind into a displayable color int. RibbonFactory goes the other way, from a color
- * value to a ribbon: it reuses a predefined ribbon when its resolved resource matches and
- * otherwise wraps the value in a CustomRibbon. Because the predefined ribbons are single shared
+ * value to a ribbon: it reuses a predefined ribbon when its resource, resolved through the given
+ * ResourceResolver (the app-wide resources if none is given), matches, and otherwise wraps the
+ * value in a CustomRibbon. Because the predefined ribbons are single shared
  * instances and CustomRibbon compares by value, ribbons built from the same color compare equal.
  */
 package com.ecwid.android.features.products.common.ribbon;
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Both members are static, so INSTANCE carries no state of its own.
+     * All members are static, so INSTANCE carries no state of its own.
      */
     public static final class RibbonFactory {
 
@@ -57,9 +58,16 @@
         public static final RibbonFactory INSTANCE = new RibbonFactory();
         public static final OrangeRibbon DEFAULT = OrangeRibbon.ORANGE;
 
+        // Matches against the app-wide resources. Prefer the overload taking a ResourceResolver
+        // when the color was produced through a specific resolver.
+        @NotNull
+        public static Ribbon fromColor(@ColorInt int color) {
+            return fromColor(color, AppResources.INSTANCE);
+        }
+
         // Returns the predefined ribbon whose resolved color matches, or a custom one otherwise.
         @NotNull
-        public static Ribbon fromColor(@ColorInt int color) {
+        public static Ribbon fromColor(@ColorInt int color, @NotNull ResourceResolver resourceResolver) {
             Object next;
             // Candidates are tried in the order orange, blue, teal, red, purple, and the first
             // whose resolved color equals the argument wins. If two resources resolve to the same
@@ -68,9 +76,9 @@
             while (true) {
                 if (it.hasNext()) {
                     next = it.next();
-                    // Resources are resolved through AppResources.INSTANCE rather than a
-                    // ResourceResolver argument, so matching depends on the app-wide resources.
-                    if (color == AppResources.INSTANCE.getColor(((ResourceRibbon) next).color)) {
+                    // Resources are resolved through the given resolver with the same lookup that
+                    // resolveColor uses, so a color drawn by that resolver maps back to its ribbon.
+                    if (color == RibbonColorResolver.resolveColor((ResourceRibbon) next, resourceResolver)) {
                         break;
                     }
                 } else {
